Tapping "refresh status" on the application-result page gives no sign that anything is happening until the server answers. The button stays tappable the whole time, so impatient users can fire several refreshes, and each answer may route or toast again. When the refresh does not succeed, nothing at all is shown, so the tap looks ignored. I want the button to show that a refresh is in progress and refuse new taps until it ends. A failed refresh should say so. If no answer ever arrives, the button should become usable again after a reasonable wait.

Today `checkLoginUsers` hands `UserManager.getInstance().refreshUserInfo` a callback and returns at once. Nothing on screen changes while the request runs. The only protection against repeated taps is the `ClickGuard.isFastClick()` check at the top of `onClick`. That check is probably a short time window meant to stop double taps, so it cannot cover a network round trip. A user who taps again after a second or two sends a second refresh. When both answers come back, the same routing runs twice. With company status 0 that means two toasts. With status 2 it means two `AuthFailedActivity` launches before `finish()` removes this page.

The callback also has a silent branch. It only does something when `flag == 0`, and the old comment says so plainly: any other flag does nothing and shows no message. A non-zero flag most likely means the refresh failed (network error, server error, expired session). From the user's side, a failure therefore looks exactly like a tap that was ignored. The popup behind "暂不认证" even tells users to press "刷新状态" to see whether review has passed, so this button is the main action on the page and deserves proper feedback.

I want a small loading state owned by this activity. When a refresh starts, a `refreshing` flag is set, `submitView` is disabled, and its text changes to "刷新中...". When the callback arrives, the button goes back to normal before any routing runs. The original label is read once in `initView` with `submitView.getText()` and kept in a field. That way I do not hard-code a second copy of whatever the layout says, and restoring it gives back exactly what the layout shipped with. A single private method, `setRefreshing(boolean)`, toggles the flag, the enabled state, the text and the timeout. Every path goes through that one place and so cannot drift apart.

Restoring the button as the very first step of `callBack`, rather than in each branch, matters. There are seven outcomes: logout, MainActivity, the two toasts, the two failure pages, and the AuthCompanyActivity jump. Putting the reset in each would be easy to forget the next time a branch is added. Several of those branches finish the page anyway, and re-enabling a view on a finishing activity is harmless.

For the non-zero flag I add an `else` to `if (flag == 0)` that shows "刷新失败，请稍后重试" through `ToastUtils.getInstance()`, the same helper the page already uses for its review toasts. I do not try to tell failure kinds apart. The flag values are defined elsewhere and probably not documented here, so one generic message is the honest choice. I also do not touch the routing inside the `flag == 0` branch. Status 3 still logs out first, status 1 still routes on `authUserStatus`, and the extras passed to `AuthFailedActivity` and `MainActivity` stay the same.

Disabling the button raises a new risk. If `refreshUserInfo` never calls back, the button would stay dead forever. That can happen if the request is dropped, or if the helper swallows some error path, which still has to be checked. The page would then be stuck with only logout and phone support left. So I add a timeout. A `Handler` on the main looper posts a runnable `REFRESH_TIMEOUT` milliseconds (15000) after the refresh starts. If it fires while `refreshing` is still true, it restores the button and shows "刷新超时，请稍后重试". `setRefreshing(false)` removes that runnable, so a normal answer cancels it. I also remove it in a new `onDestroy`, so a finished page does not get a stray toast 15 seconds later. `Handler` and `Looper` need imports from `android.os`, next to the existing `Bundle` import.

Once there is a timeout, a late answer can arrive after the user has already started a second refresh. If the late answer reset the button, the second request would still be pending with an enabled button. That reopens the double-request problem. To prevent it, `checkLoginUsers` takes a sequence number `seq = ++refreshSeq`, and the callback only resets the loading state when `seq == refreshSeq`. I keep the late answer's routing on purpose. Its status data is still real, and dropping it would risk hiding a logout or approval the user needs to see. Only the button state belongs to the newest request.

I put the guard against overlapping refreshes inside `checkLoginUsers` rather than in `onClick`. The method is public, and the guard should hold no matter who calls it. A disabled `TextView` does not get click events anyway, so the check in `checkLoginUsers` is a second line of defence, not the only one.

Here is an example with a company still under review. The server returns flag 0 with `authCompanyStatus` 0. Today a tap leaves the button unchanged and, once the answer lands, shows "您的公司仍处于审核中，请稍后再试". After the change, the tap turns the button grey with "刷新中...". When the answer lands, the label goes back to the layout's text, the button works again, and the same toast appears. A second tap during the wait does nothing.

Now an example with a dropped connection, where the callback comes back with a non-zero flag. Today nothing visible happens. After the change the button is restored and "刷新失败，请稍后重试" appears. If instead nothing comes back at all, then at 15000 ms the button is restored and "刷新超时，请稍后重试" appears. A tap after that starts a fresh request with `refreshSeq` one higher. If the first request's answer then trickles in, it runs its routing but leaves the new loading state alone.

I also update the header comment. It lists the outcomes of `checkLoginUsers` and should now mention the loading state, the failure toast and the timeout. The old inline comment about flag 0 becomes false and is replaced with one that describes the new `else`.

A few other directions are tempting but wrong here. Showing a blocking progress dialog would be heavier than this page needs and would need a dialog class this file does not use. Adding an automatic refresh in `onResume` would trigger logout or routing without the user asking, which is a behaviour change nobody requested. A cooldown after each refresh would slow down a user whose review really did just pass.

A test should cover several things. A second `checkLoginUsers` while one is pending must not call `refreshUserInfo` again. The button must be disabled with the loading text during the wait and restored before routing. A non-zero flag must show the failure toast and re-enable the button. The timeout must restore the button and toast only when no answer arrived. And a stale answer after the timeout must not re-enable the button while a newer request is still pending.

@@ -5,7 +5,9 @@
  * buttons go through PermissionHelper; a grant that arrives later reaches
  * onRequestPermissionsResult, which calls callPhone. checkLoginUsers refreshes the user and routes
  * on authCompanyStatus, then authUserStatus, to MainActivity, AuthFailedActivity,
- * AuthCompanyActivity, a toast, or logout. Pressing back twice within 2 seconds finishes all
+ * AuthCompanyActivity, a toast, or logout. While a refresh is pending the refresh button is
+ * disabled and shows a loading text; a failed refresh shows a toast, and a refresh with no answer
+ * within the timeout gives the button back. Pressing back twice within 2 seconds finishes all
  * activities.
  */
 package com.torrerel.enterprise.users.ui;
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +78,32 @@
      * press in practice always shows the toast.
      */
     private long lastBackTime = 0;
+    /**
+     * Longest wait in milliseconds for a status refresh before the button is given back.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * True while the latest refresh started by checkLoginUsers is waiting for its callback.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the latest refresh; only its callback clears the loading state.
+     */
+    private int refreshSeq = 0;
+    /**
+     * Text of the refresh button as set by the layout, restored when a refresh ends.
+     */
+    private CharSequence submitText;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                setRefreshing(false);
+                ToastUtils.getInstance().setMessage("刷新超时，请稍后重试").show();
+            }
+        }
+    };
 
     @Override
     protected void getBundle() {
@@ -108,6 +138,7 @@
         giveUpView.setOnClickListener(this);
         submitView= findViewById(R.id.auth_sumbit);
         submitView.setOnClickListener(this);
+        submitText = submitView.getText();
         bottomPhoneLayout = findViewById(R.id.linear_phone_bottom);
         bottomPhoneView = findViewById(R.id.phone_bottom);
         bottomPhoneView.setOnClickListener(this);
@@ -239,17 +270,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not toast after the page is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean slideFinish() {
         return false;
     }
 
     public void checkLoginUsers() {
+        // Only one refresh runs at a time; calls while one is pending do nothing.
+        if (refreshing) {
+            return;
+        }
+        final int seq = ++refreshSeq;
+        setRefreshing(true);
         UserManager.getInstance().refreshUserInfo(this, new CallBackListener<UserModel>() {
 
 
             @Override
             public void callBack(UserModel data, int flag) {
-                // Only flag 0 is handled; any other flag does nothing and shows no message.
+                // The button comes back before any routing. A late answer to an older refresh
+                // still routes, but leaves the loading state of a newer one alone.
+                if (seq == refreshSeq) {
+                    setRefreshing(false);
+                }
+                // Flag 0 routes on the refreshed statuses; any other flag means the refresh did
+                // not succeed and a toast asks the user to try again.
                 if (flag == 0) {
                     // Company status 3 logs out before any other status is looked at.
                     if(data.authCompanyStatus==3){
@@ -301,10 +351,26 @@
                         finish();
                     }
 
+                } else {
+                    ToastUtils.getInstance().setMessage("刷新失败，请稍后重试").show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Switches the refresh button between its normal state and the loading state used while
+     * checkLoginUsers waits for the refreshed user, and arms or clears the refresh timeout.
+     */
+    private void setRefreshing(boolean isRefreshing) {
+        refreshing = isRefreshing;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (isRefreshing) {
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        }
+        submitView.setEnabled(!isRefreshing);
+        submitView.setText(isRefreshing ? "刷新中..." : submitText);
     }
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
